When a video is wider than 16:9 in height mode, or taller than 9:16 in width mode, the video view is sized larger than the container it is centered in. Its outer strips are cut off or spill over neighbouring views, and the reported video size exceeds the reported render size. Such a video should appear whole, keep its proportions and stay centered inside the container. Container sizes must remain as they are now, and videos that already fit must keep exactly the size they have today.

The video method makes two independent size decisions. The container always gets a 16:9 or 9:16 shape: one side is viewFlat and the other is viewFlat * 16f / 9f. The video gets viewFlat on the matched side and whatever its own proportions demand on the other. Nothing compares the two results, so the video stays inside the container only when the source happens to be no more elongated than 16:9 in the direction that is left free.

In height mode the free direction is the width. A 2000x1000 source with viewFlat 90 gives videoLoadHeight 90 and videoLoadWidth 2000 * 90 / 1000, which is 180. The container comes out as 160x90. The video view is therefore 20 pixels wider than its parent, and because it is centered, it sticks out by 10 pixels on each side.

In width mode the same thing happens vertically. A 1080x2400 source with viewFlat 90 gives videoLoadWidth 90 and videoLoadHeight 200, while the container is 90x160. That leaves 40 pixels of height outside the container, 20 above and 20 below.

What the user sees depends on clipping. By default the Android view groups clip their children, so the overhanging strips are simply lost, which for an ad can mean cut-off text or branding. If some ancestor turns clipping off, the strips are drawn over whatever sits next to the container. Neither looks intended, since every narrower source is shown whole and centered with space around it: a 720x1280 source in height mode becomes a 50x90 video inside the 160x90 container.

The getters are affected as well. getVideoWidth returns videoLoadWidth directly, so in the first example it reports 180 while the container set through resizeView is only 160 wide. A caller that lays something out relative to the video would be working with a size that is never fully on screen.

I see three ways to resolve the mismatch. The container could grow to the size of the video, the video could be cropped on purpose, or the video could shrink until it fits. Growing the container is the most intrusive, because the 16:9 shape is evidently something the surrounding layouts can count on, and callers probably size their own frames from it. Cropping is more or less the present effect and loses content. Shrinking leaves the container alone and matches how narrower sources already behave, so I choose that.

The rule is then short. I first fill the matched side exactly as now. If the other side exceeds the container, I set that other side to the container's length and derive the matched side from it. For 2000x1000 with viewFlat 90 the first step gives 180x90, 180 is more than 160, and the result becomes 160 by 1000 * 160 / 2000, which is 160x80. For 1080x2400 in width mode the first step gives 90x200, 200 is more than 160, and the result becomes 72x160.

I could drop the mode from the fitting step and always try the height first, then fall back to the width. It would look tidier, but integer truncation makes it slightly different: in width mode a source just wider than 9:16 could end up a pixel off from today's size. Keeping one branch per mode means the first attempt uses the present formula with the same inputs, and a video that fits takes no further step. That is what guarantees unchanged sizes for everything that is fine today.

The present code also splits on whether originWidth is greater than originHeight, and both halves contain the same assignments. If I put the check into that structure, I would write it four times. Orientation plays no part in the outcome, only aspectFit does, so I collapse the two halves into one choice of container size and hand the video size to a private helper. The scaling expression moves into a small helper of its own, with the order of operations preserved, including the multiplication by 1.0f before the division and the cast that truncates.

Truncation deserves one more look near the boundary. A 1366x768 source is very slightly wider than 16:9. With viewFlat 1000 in height mode it computes to 1778 wide today, against a container of 1777. Under the new rule it becomes 1777x999, so one row at the edge stays empty. I accept that, since the alternative is a tolerance value that nothing in the code suggests. An exact 16:9 source such as 1280x720 with viewFlat 90 gives 160 on both sides of the comparison, and because the check is strictly greater, it stays at 160x90.

The fallback for a zero source side remains ahead of the size calculation. It substitutes 160x90, so neither division in the helper can meet a zero source side. In height mode that fallback fits the container exactly; in width mode with viewFlat 90 it gives 90x50 inside 90x160, the same as now.

Callers notice one thing: for the over-elongated sources, the matched side of the video no longer equals viewFlat, and getVideoWidth or getVideoHeight reports the smaller value. A splash adapter passes a width in pixels as viewFlat together with the literal 1 as aspectFit. If that literal selects width mode, a very tall splash video will now be narrower than the width passed in, with space at the sides. That follows from showing it whole, but I want to check how that screen looks with such material. No signature changes, so the existing calls compile as they are.

The comments need to follow the behaviour. The field comment and the class header should say that the video is limited to the container, and the getter should warn that the matched side can be smaller than viewFlat. The video method also has no parameter documentation, and viewFlat in particular is misleading without it, because it describes the container side first and the video side only when there is room. The remark that both orientation branches compute identical values goes away with those branches.

A test should pin both overflow cases, 2000x1000 in height mode giving 160x80 and 1080x2400 in width mode giving 72x160, along with unchanged container sizes of 160x90 and 90x160. It should also hold the sizes that must not move: 1280x720 at 160x90 and 720x1280 at 50x90 in height mode, both with viewFlat 90. A final check over a range of source shapes can assert that the video never exceeds the render size in either direction, which is the property this change is about.

@@ -3,7 +3,8 @@
  * image tiles, or a centered video view, then optionally overlays logos. Each image or video call
  * first runs initView, which reuses or creates the container and empties it. It then derives tile
  * and container sizes from the source size, the short-side length and the fit mode, and applies
- * the container size through resizeView. Finally it adds child views and, for images, loads them
+ * the container size through resizeView. A video is additionally scaled down when it would not fit
+ * into its 16:9 or 9:16 container. Finally it adds child views and, for images, loads them
  * via BImageLoader with per-corner rounding. Logo calls and startLoadImage depend on the
  * container, context and mode set by an earlier image or video call.
  */
@@ -52,7 +53,7 @@
     private int imageLoadHeight = 90;
     /**
      * Video child size, not the container size. getVideoWidth and getVideoHeight report 160x90
-     * until video() runs.
+     * until video() runs. After that neither side is larger than the container, see fitVideoSize.
      */
     private int videoLoadWidth = 16 * 10;
     private int videoLoadHeight = 9 * 10;
@@ -76,6 +77,8 @@
 
     @Override
     public int getVideoWidth() {
+        // Never wider than the container. For very long sources the matched side of the video can
+        // be smaller than the viewFlat passed to video(); the same goes for getVideoHeight.
         return videoLoadWidth;
     }
 
@@ -165,6 +168,17 @@
         return this;
     }
 
+    /**
+     * 视频渲染，容器固定为 16:9（高适应）或 9:16（宽适应），视频完整居中显示在容器内
+     *
+     * @param context        上下文
+     * @param videoView      视频 View
+     * @param originWidth    原素材 宽
+     * @param originHeight   原素材 高
+     * @param viewFlat       容器的短边长度；视频放得下时，也是视频适配边的长度
+     * @param aspectFit      短边的适应模式
+     * @return MediaViewRender
+     */
     @Override
     public MediaViewRender video(Context context, View videoView, int originWidth, int originHeight, int viewFlat, int aspectFit) {
         initView(context);
@@ -175,35 +189,17 @@
         // 容器以适配边为基准，另一边按 16:9 计算
         int containerWidth;
         int containerHeight;
-        // Both orientation branches compute identical values, so only aspectFit decides the sizes.
-        if (originWidth > originHeight) {
-            if (aspectFit == MATCH_MODE_HEIGHT) {
-                // Example: a 1280x720 source with viewFlat 90 gives a 160x90 video in a 160x90
-                // container. A 720x1280 source gives a 50x90 video centered in that container.
-                videoLoadHeight = viewFlat;
-                videoLoadWidth = (int) (originWidth * viewFlat * 1.0f / originHeight);
-                containerWidth = (int) (viewFlat * 16f / 9f);
-                containerHeight = viewFlat;
-            } else {
-                videoLoadWidth = viewFlat;
-                videoLoadHeight = (int) (originHeight * viewFlat * 1.0f / originWidth);
-                containerWidth = viewFlat;
-                // Example: viewFlat 90 gives a 90x160 container.
-                containerHeight = (int) (viewFlat * 16f / 9f);
-            }
+        // The container depends on viewFlat and aspectFit only, never on the source size.
+        if (aspectFit == MATCH_MODE_HEIGHT) {
+            // Example: viewFlat 90 gives a 160x90 container.
+            containerWidth = (int) (viewFlat * 16f / 9f);
+            containerHeight = viewFlat;
         } else {
-            if (aspectFit == MATCH_MODE_HEIGHT) {
-                videoLoadHeight = viewFlat;
-                videoLoadWidth = (int) (originWidth * viewFlat * 1.0f / originHeight);
-                containerWidth = (int) (viewFlat * 16f / 9f);
-                containerHeight = viewFlat;
-            } else {
-                videoLoadWidth = viewFlat;
-                videoLoadHeight = (int) (originHeight * viewFlat * 1.0f / originWidth);
-                containerWidth = viewFlat;
-                containerHeight = (int) (viewFlat * 16f / 9f);
-            }
-        }
+            // Example: viewFlat 90 gives a 90x160 container.
+            containerWidth = viewFlat;
+            containerHeight = (int) (viewFlat * 16f / 9f);
+        }
+        fitVideoSize(originWidth, originHeight, containerWidth, containerHeight, aspectFit);
         // Marks video mode so isVideo returns true and startLoadImage skips image loading.
         imageMode = IMAGE_MODE_VIDEO;
         resizeView(containerWidth, containerHeight);
@@ -282,6 +278,45 @@
         }
         // Clearing children stops repeated image or video calls from stacking old media and logos.
         renderView.removeAllViews();
+    }
+
+    /**
+     * 计算视频尺寸：优先铺满适配边；另一边超出容器时，改为铺满另一边，并按比例缩小适配边
+     *
+     * @param originWidth     原素材 宽，不能为0
+     * @param originHeight    原素材 高，不能为0
+     * @param containerWidth  容器 宽
+     * @param containerHeight 容器 高
+     * @param aspectFit       短边的适应模式
+     */
+    private void fitVideoSize(int originWidth, int originHeight, int containerWidth, int containerHeight, int aspectFit) {
+        if (aspectFit == MATCH_MODE_HEIGHT) {
+            // Example: in a 160x90 container a 1280x720 source gives a 160x90 video and a 720x1280
+            // source gives a 50x90 video.
+            videoLoadHeight = containerHeight;
+            videoLoadWidth = scaleSide(originWidth, containerHeight, originHeight);
+            if (videoLoadWidth > containerWidth) {
+                // Wider than 16:9. Example: a 2000x1000 source gives 160x80 instead of 180x90.
+                videoLoadWidth = containerWidth;
+                videoLoadHeight = scaleSide(originHeight, containerWidth, originWidth);
+            }
+        } else {
+            videoLoadWidth = containerWidth;
+            videoLoadHeight = scaleSide(originHeight, containerWidth, originWidth);
+            if (videoLoadHeight > containerHeight) {
+                // Taller than 9:16. Example: in a 90x160 container a 1080x2400 source gives 72x160
+                // instead of 90x200.
+                videoLoadHeight = containerHeight;
+                videoLoadWidth = scaleSide(originWidth, containerHeight, originHeight);
+            }
+        }
+    }
+
+    /**
+     * 等比缩放：原素材的 base 边缩放到 target 时，side 边对应的长度（向下取整）
+     */
+    private int scaleSide(int side, int target, int base) {
+        return (int) (side * target * 1.0f / base);
     }
 
     private void renderVideo(View videoView) {
